The before/after comparison view shows the original on the left and the overlay behind it, but nothing marks where one ends and the other begins. When the two images differ only slightly, the user cannot tell where the split is. Please let callers switch on a vertical divider line at the split, with a width in pixels and a colour of their choice, and have a change to it show at once. The line should appear only when there really are two images side by side. It must be off by default, so existing screens look the same.

The view stacks two bitmaps: the overlay fills the whole view, and the original covers a left part whose width follows percentage. The last step of onDraw sets descRect so that its right side is (canvas.width * percentage).toInt(), then draws the original into it with a null Paint. Nothing is drawn after that, so the only sign of the split is the difference in pixels between the two images. For a subtle edit that difference can be close to nothing, and then the comparison loses its point of reference.

The divider has to sit exactly on the edge of the original. That edge is already computed: after descRect.set it is descRect.right. I pass that value to a small private helper straight after the original is drawn, instead of repeating the multiplication and the truncation to Int. If the way the split is computed ever changes, the line follows it. Drawing last also means that neither bitmap covers the line.

A separate view laid over this one would be the other route, but it would have to track percentage and reproduce the same rounding to stay aligned. Keeping the line in the view that owns the split is simpler. For the API I follow the pattern the class already has: plain properties for the state, plus an update method that sets them and calls invalidate, as updatePercentage does. Callers use updateDivider with a width and, if they want, a colour; leaving the colour out keeps the current one, which starts as white. Setting dividerWidth or dividerColor directly only changes the field and waits for the next redraw.

Take a view 500 pixels wide at a percentage of 0.3. Today the original is drawn into view columns 0 to 150, the overlay shows from there on, and no line marks column 150. With a divider width of 4, the original still goes into the same 150 columns, and then a rectangle from 148 to 152 is filled over the full height of the canvas. With the default width of 0 the helper returns before it draws anything, so the result is the same as now.

The ends need care. At a percentage of 1.0 in the same view the split is 500, which equals canvas.width, so no line is drawn because only the original is visible. At 0 the split is 0 and the line is skipped for the mirrored reason. The percentage is not clamped here, so a negative value or one above 1 can arrive too, and the same two comparisons cover both. Very near an edge, part of the line falls outside the view: at 0.002 the split is 1 and a 4 pixel line runs from -1 to 3, so only 3 pixels show. I accept that, because pushing the line inwards would put it somewhere other than the real split.

A line also makes no sense when there is nothing behind the original to compare with. The helper therefore returns when overlayBitmap is null or recycled. It needs no matching test for the original, because the call comes directly after the original's own drawBitmap.

The divider needs a Paint, and I keep one instance as a field for the same reason the two rects are reused: onDraw should not allocate on every frame. Its colour is assigned just before the rectangle is drawn, so dividerColor stays the single source of truth. The comment at the top of the file lists which calls redraw at once, so it has to mention the divider and updateDivider. The generated binding classes only hold the view as a field and cast to it, so they are unaffected.

A test should draw onto a bitmap-backed canvas and check the pixels. It should pin down that the default output has no line, that a width of 4 at 0.3 colours columns 148 to 151 in a 500 pixel view, and that percentages of 0 and 1 show no line. A missing overlay should show none either. One more case worth having is that updateDivider without a colour keeps the colour set earlier.

@@ -1,13 +1,16 @@
 /*
  * Draws two bitmaps stacked for comparison: the overlay fills the whole view, and the original
- * covers only a left part whose width is set by percentage. updatePercentage redraws at once.
- * setBitmap and clearBitmaps only change fields and wait for the next invalidate.
+ * covers only a left part whose width is set by percentage. An optional divider line marks the
+ * edge between them. updatePercentage and updateDivider redraw at once. setBitmap and
+ * clearBitmaps only change fields and wait for the next invalidate.
  */
 package com.linecorp.sodacam.android.home.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +35,16 @@
     var srcRect: Rect = Rect()
     var descRect: Rect = Rect()
 
+    /**
+     * Width in pixels of the line at the edge of the original. No line is drawn at 0 or below.
+     */
+    var dividerWidth: Float = 0f
+
+    var dividerColor: Int = Color.WHITE
+
+    // Reused on every draw, like the rects.
+    private val dividerPaint = Paint()
+
     fun clearBitmaps() {
         originalBitmap = null
         overlayBitmap = null
@@ -39,6 +52,12 @@
 
     fun updatePercentage(percentage: Float) {
         this.percentage = percentage
+        invalidate()
+    }
+
+    fun updateDivider(dividerWidth: Float, dividerColor: Int = this.dividerColor) {
+        this.dividerWidth = dividerWidth
+        this.dividerColor = dividerColor
         invalidate()
     }
 
@@ -66,6 +85,23 @@
                 srcRect.set(0, 0, (width * percentage).toInt(), height)
                 descRect.set(0, 0, (canvas.width * percentage).toInt(), canvas.height)
                 canvas.drawBitmap(this, srcRect, descRect, null)
+                drawDivider(canvas, descRect.right)
             }
     }
+
+    /**
+     * Draws the divider centred on splitX, the view column where the original ends. The line is
+     * skipped when only one image is visible: without an overlay, or with the split at either end.
+     */
+    private fun drawDivider(canvas: Canvas, splitX: Int) {
+        if (dividerWidth <= 0f || splitX <= 0 || splitX >= canvas.width) {
+            return
+        }
+        if (overlayBitmap?.isRecycled != false) {
+            return
+        }
+        val left = splitX - dividerWidth / 2
+        dividerPaint.color = dividerColor
+        canvas.drawRect(left, 0f, left + dividerWidth, canvas.height.toFloat(), dividerPaint)
+    }
 }
